A pending share result in the voice game room reaches the game only if the web view exists at the moment the room refreshes. If it does not exist yet, the result waits for another refresh, which may come late or never. The room should deliver the result soon after the web view becomes available, for a limited time, and stop trying once it leaves the window.

In onRefresh3, the room fetches LantaRenCocosView and checks whether shareType is greater than 0. If view.webView or its origin web view is null, the safe-call chain skips the whole run block. The value then stays as it is, and nothing else in this method arranges another attempt. The existing comment says so itself: the next refresh tries again. Delivery therefore depends on two separate events lining up, the refresh and the creation of the web view, and the game can be left waiting for a share result that is already known.

I want the refresh to start a short, bounded series of attempts. LantaRenCocosView could announce when its web view is ready, but that would need a new contract with another class, and this view can already poll the two values it needs. View.postDelayed is enough for that. A delay of 500 ms is short enough for a user to accept, and ten retries limit the wait to about five seconds. After that, the old rule still applies: the value is kept and a later refresh starts over.

Take shareType 2 with a null web view at refresh time. Today the method returns with shareType still 2 and no work scheduled. With the change, the same refresh schedules a retry and lowers the remaining count from 10 to 9. If the web view appears 1.2 seconds later, the third retry, at about 1.5 seconds, calls notifyShareCallback with 2 and resets shareType to -1. If the web view is present from the start, the result is delivered immediately as it is now, and no retry is posted because shareType is no longer positive. With shareType -1, nothing is sent or scheduled in either version.

Repeated refreshes must not pile up parallel series, so each refresh removes the posted task and restores the full count before its own attempt. Leaving the window has to cancel the task too, because a detached room should not keep polling a plugin. For the same reason, I only schedule while isAttachedToWindow is true. An undelivered value survives detachment and waits for the next refresh. A retry reads shareType afresh, so if the value changes in the meantime, the current one is sent. The constructor has to keep its single Context parameter, since the room is registered by class under 2020 in ROOM_VIEW_MAP and is probably created reflectively.

A test should pin down that a result is delivered exactly once when the web view appears between attempts, and that a second refresh during the wait does not produce a second callback. It should also check that attempts stop after ten retries with shareType unchanged, and that detaching the view prevents any further attempt. The refresh presumably runs on the main thread, as the retries do; that is worth confirming, because the counter has no synchronisation.

@@ -80,15 +80,30 @@
                 .onPrepareChanged(info?.isOnline ?: false)
     }
 
+    private var shareRetriesLeft = 0
+
+    private val shareRetryTask = Runnable { deliverPendingShare() }
+
     override fun onRefresh3() {
+        // Every refresh replaces the running series of retries with a new one.
+        removeCallbacks(shareRetryTask)
+        shareRetriesLeft = SHARE_RETRY_LIMIT
+        deliverPendingShare()
+    }
+
+    private fun deliverPendingShare() {
         var view = PluginManager.getPlugin(LantaRenCocosView::class.java)
-        // A shareType of 2 is notified once and then reset to -1, so later refreshes skip it. If
-        // the web view or its origin view is null, the value stays as it is and the next refresh
-        // tries again.
+        // A shareType of 2 is notified once and then reset to -1, so later attempts skip it. If
+        // the web view or its origin view is null, the value stays as it is and is retried for a
+        // limited time. After that the next refresh tries again.
         if (view.shareType > 0) {
             view.webView?.getOriginWebView()?.run {
                 WebViewNotifier.notifyShareCallback(view.shareType, this)
                 view.shareType = -1
+            }
+            if (view.shareType > 0 && isAttachedToWindow && shareRetriesLeft > 0) {
+                shareRetriesLeft--
+                postDelayed(shareRetryTask, SHARE_RETRY_DELAY_MS)
             }
         }
     }
@@ -100,4 +115,15 @@
         LantaRenService.getInstance()
         VoiceGameRoomViewModel.syncRoomState()
     }
+
+    override fun onDetachedFromWindow() {
+        // An undelivered share result is kept for the next refresh.
+        removeCallbacks(shareRetryTask)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SHARE_RETRY_LIMIT = 10
+        const val SHARE_RETRY_DELAY_MS = 500L
+    }
 }
